Similar ad cards pick the location line by the current site number only, so an ad that carries its location under another site's attribute type shows none. Whenever that pick yields nothing, whatever the site number, show any filled location the ad has, so users can see where it is.

The location line depends entirely on iSite. Its comment says that 0 or 2 use one attribute type, 1 uses another, and any other value leaves the location hidden. Both fragments that build this adapter pass dashboard_activity.getSiteNumber(), which is the activity's current site and not a property of the ad. A favourite from one site can probably be opened while another site is current, and its similar ads then have a location that the card never looks for.

I keep the site-based choice first, so a card that already shows a city keeps exactly that text. After the switch, if ll_locationHolder is still not visible, I go through the attributes once more and accept either known type, 1302 or 602, as long as the value is neither null nor empty. Having callers pass a different number would not help, because one number covers the whole list while the ads in it may differ. Always accepting both types from the start would be shorter, but it could replace the current site's own location on an ad that carries both.

Take iSite 0 and an item whose only location is a 602 attribute with the value "Lyon". Today the row stays hidden; with the fallback it becomes visible and reads "Lyon". With iSite 7, an item holding 1302 with "Nice" is hidden today and shows "Nice" afterwards. If several attributes qualify in the fallback, the last filled one is shown. An empty value is skipped, so it neither produces a blank row nor clears a city found earlier in the same pass. One consequence is that a filled value of the current site's own type also appears if the switch ended up hiding the row.

The null checks on the item and its attribute list have to be repeated, since the fallback sits outside the switch. It also reads getiType() for site numbers that read no attributes before, which relies on every attribute having a type, as is probably the case. The comments that promise a single type, or a hidden row for other site numbers, need to change as well. A test should pin down the two examples above, an item with both types filled under iSite 0 and under iSite 1, and an item with only empty values, whose row must stay invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of similar ad items into grid cards for a RecyclerView hosted by the dashboard
  * activity, sizing each card from the screen width when its holder is created. Binding fills a
- * location line from one attribute type picked by the site number given to setiSite, loads a
+ * location line from the attribute type picked by the site number given to setiSite, or from any
+ * filled location attribute when that type gives nothing, loads a
  * picture from the item's first image behind a shimmer placeholder, formats the price, and sets
  * the favourite icon and a view tag from ownership and the favourite flag. That tag is the state
  * the star click and the card double click read back: they flip the item's favourite flag, rebind
@@ -86,8 +87,9 @@
     private LayoutInflater mInflater;
     private Dashboard_Activity dashboard_activity;
     /**
-     * Selects which attribute type supplies the location text (0 or 2 use one type, 1 another);
-     * other values leave the location hidden.
+     * Selects which attribute type is tried first for the location text (1302 for 0 or 2, 602 for
+     * 1); when that gives nothing, or for other values, any filled attribute of either type is
+     * used.
      */
     private Integer iSite;
 
@@ -333,6 +335,20 @@
                 break;
         }
 
+
+        // An item from another site keeps its location under that site's type, so when the switch
+        // left the row hidden, the last filled attribute of either type is shown instead.
+        if (holder.ll_locationHolder.getVisibility() != View.VISIBLE && result != null && result.getAstAttributes() != null) {
+
+            for (int i = 0; i < result.getAstAttributes().size(); i++) {
+
+                boolean isLocation = result.getAstAttributes().get(i).getiType().equals(1302) || result.getAstAttributes().get(i).getiType().equals(602);
+                if (isLocation && !(result.getAstAttributes().get(i).getAzValue() == null || result.getAstAttributes().get(i).getAzValue().equals(""))) {
+                    holder.ll_locationHolder.setVisibility(View.VISIBLE);
+                    holder.main_recycler_city.setText(result.getAstAttributes().get(i).getAzValue());
+                }
+            }
+        }
 
         // Assigned exactly once in each branch below, so it can be final.
         final String imgUrl;
